On the batch admission screen, the date and time for the notice are sent exactly as confirmed in the picker, even when that moment is already over. The picker's lower limit is fixed when it opens, so a picker left open for a while still accepts a stale time, and candidates then get an admission notice for a moment that has gone. A time whose minute has passed at confirmation must not be sent. The user should be told so and offered the picker again, with the ticked candidates kept. The current minute and anything later must still go through.

The listener in showSelectDataDialog takes whatever Date the picker hands over, formats it and passes it to commitSelect. Nothing between the confirm tap and the send compares that Date with the clock. The only protection against a past time is startDate, given to setRangDate, and that value is computed once, before the picker is shown. From then on the limit ages while the user scrolls, takes a call or puts the phone down.

A concrete case: the picker opens on 10 May 2024 at 14:05:40. startDate is that day with the same time of day, and selectedDate is the same moment give or take a few milliseconds. The user picks 14:10, gets distracted and confirms at 14:20. Under the present lines 14:10 is not below the limit, so it is formatted and sent, ten minutes after it passed. With the check in place, the current minute at confirmation is 14:20:00, 14:10 lies before it, and the user gets a message and a fresh picker instead of a sent notice.

There may be a second way in. startDate carries a time of day, but whether the hour and minute wheels respect it is up to the picker library; it probably bounds only the year, month and day, which would let someone choose 09:00 today at 14:05. I still have to check that on a device. It does not affect the design, because a comparison at confirmation covers both routes, whereas tightening the range would cover at most one of them and would still go stale.

The comparison has to be made in whole minutes. The picker preselects the current minute, and confirming it straight away is a reasonable way to say "now". Comparing against the raw clock would refuse that: 14:05:00 is before 14:05:55. So currentMinute clears seconds and milliseconds, and isPast asks whether the chosen Date is before the start of the current minute. Picking 14:05 at 14:05:55 compares 14:05:00 with 14:05:00, which is not before, and the notice goes out as it does today. If the picker returns leftover seconds in its Date, the answer is the same, since any instant inside the current minute is at or after its start and any instant in an earlier minute is before it.

One consequence is worth accepting knowingly. A user who opens the picker at 14:05:50 and confirms the untouched default at 14:06:02 is now refused, because 14:05 really is over. Measuring against the opening minute would avoid that, but it would also bring back the stale picker. I prefer to make the refusal cheap: the listener shows a short message and calls showSelectDataDialog again, so the new picker starts from 14:06 and one more tap is enough. The selection lives in the select flag of each InterviewsItemBean and this branch never touches it, so nobody has to be ticked again.

Since the same notion of "now" is needed for the lower limit, the preselected value and the check, I want it defined once. At present the dialog reads the clock separately for date and for startDate, then rebuilds the day through deprecated Date getters with a 1900 offset. Taking startDate from currentMinute and cloning it for selectedDate makes the two equal and leaves the deprecation suppression without a purpose. A separate clone is safer than handing the picker one Calendar in two roles, in case it adjusts either. The end date keeps its present value.

commitSelect keeps its signature and still receives only a formatted time, so the send itself is unaffected for every accepted value. The generated view binding calls onClick on this activity, and that entry point does not change either. The class comment says that only a chosen time triggers send_offer, which becomes too loose, so it has to mention the passed-time case.

A test should pin down the boundary: the current minute is sent, the minute before is not, and a later time is. It should also confirm that a refusal sends nothing, brings the picker back and leaves the ticked rows as they were. Running close to a minute change would make such a test flaky, so it should pick times well clear of the boundary wherever the exact minute is not the point.

@@ -4,8 +4,9 @@
  * notices to the ticked rows. Selection lives in each InterviewsItemBean's select flag, which the
  * adapter flips. checkAll recounts those flags into num and is_select_all after every change, so
  * the counter label, the select-all icon and the commit guard agree. Commit opens a date-time
- * picker, and only a chosen time triggers send_offer with the comma-joined ids; a successful send
- * closes the screen.
+ * picker, and only a chosen time whose minute is not over yet triggers send_offer with the
+ * comma-joined ids; a time already gone brings the picker up again. A successful send closes the
+ * screen.
  */
 package com.ralretec.employer.ui.activity;
 
@@ -144,23 +145,24 @@
         }
     }
     /*选择时间日期dialog*/
-    @SuppressWarnings("deprecation")
     private void showSelectDataDialog() {
-        Date date = new Date(System.currentTimeMillis());
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-
-        Calendar startDate = Calendar.getInstance();
-        // Date.getYear counts from 1900, hence the addition; setting only year, month and day
-        // keeps the current time of day.
-        startDate.set(date.getYear() + 1900, date.getMonth(), date.getDate());
+        // The lower limit and the preselected time come from one reading of the clock.
+        Calendar startDate = currentMinute();
+        Calendar selectedDate = (Calendar) startDate.clone();//系统当前时间
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 2, 28);
 
-        selectedDate.setTime(date);
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // startDate was fixed when the picker opened, so the choice is checked again here.
+                if (isPast(date)){
+                    ToastUtil.show("所选时间已过，请重新选择");
+                    // The ticked rows are untouched; only the time has to be picked again.
+                    showSelectDataDialog();
+                    return;
+                }
                 String time = formatter.format(date);
                 commitSelect(time);
             }
@@ -174,6 +176,24 @@
                 .build();
         pvTime.show();
     }
+
+    /**
+     * The current time cut to the whole minute, the precision in which notice times are chosen.
+     */
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * True when the minute of date is already over; the current minute does not count as past.
+     */
+    private boolean isPast(Date date) {
+        return date.before(currentMinute().getTime());
+    }
+
     private void commitSelect(String time) {
         List<InterviewsItemBean> datas=adapter.getData();
         // Taken from the adapter's current flags at send time, e.g. selected beans with ids 3 and
